The test that starts the logger with an unwritable /dev/shm builds its child's command by pasting the java path and the class path into a shell script. A space, `$`, quote or `;` in either path is then split or interpreted by `sh`, so the child fails for a reason unrelated to the logger. The child's output is also thrown away, so a failure shows only a bare exit code, and a child that exits 0 without logging anything still passes. The test should launch java correctly whatever the paths contain, show what the child printed when it fails, and check that the message was written.

The test starts `unshare -m sh -c "<script>"`. The script mounts a read-only tmpfs over /dev/shm and then runs `exec`, followed by `java.home` + "/bin/java", `-cp`, `java.class.path` and the class name, all joined into the script text with plain spaces. `sh` therefore parses both paths as shell words. Anything shell-significant in them (a space, `$`, a quote, `;`, `&`) changes what actually runs.

Take a class path of `/home/u/My Projects/build/classes`. Today `sh` splits it, so java receives `-cp /home/u/My` and then tries to start a main class named `Projects/build/classes`. The next word is taken as a program argument. The child exits with 1 and the test reports `expected: <0> but was: <1>`, which says nothing about the logger. A class path containing `$HOME` would be expanded, and a `;` would end the command early. The test is meant to exercise the logger's fallback when its folder cannot be written, and it can currently fail because of the directory the project was checked out into.

To fix this I keep the script fixed and pass the values as its positional parameters. With `sh -c 'script' a b c`, the word after the script becomes `$0` and the following ones become `$1` and `$2`. The script becomes `mount ... && exec "$0" -cp "$1" "$2"`, and the java path, class path and class name are separate `ProcessBuilder` arguments. None of them is ever parsed as shell text. I considered escaping each value in Java before concatenating it, but positional parameters avoid writing a quoting routine and keep the `exec` semantics. The exit value is still java's own.

The second weakness is that output goes to `Redirect.DISCARD`. If mount refuses (no privilege to unshare, say) or the JVM prints a stack trace, the test shows only a number. A pipe would be the obvious way to capture it, but an unread pipe can fill up and block the child, which is presumably why it was discarded. Reading the pipe to its end before `waitFor` would also defeat the 10 s limit if the child hangs. I redirect to a temporary file from `Files.createTempFile` instead. A file never blocks the writer, and reading it after the child has been killed is always safe. I read it with `new String(Files.readAllBytes(...))` rather than `Files.readString`, so odd bytes in a crash dump cannot throw a decoding error that hides the real failure. The text is passed as the message of every assertion. A `finally` deletes the file.

The third point sharpens the check. `main` calls `TalvodorLogger.WriteToConsole("started")`, and today only its exit value is tested. That value is 0 even if the call silently writes nothing. The marker probably reaches stdout or stderr, which the test merges with `redirectErrorStream(true)`, so I also assert that the captured text contains `started`. `contains` tolerates any prefix the logger adds. I update the comment in `main` so it no longer claims the exit value is the only check.

The order of operations stays as it is. `waitFor(10, SECONDS)` runs first, then `destroyForcibly()` whatever happened, then `assertTrue(ended)` before `exitValue()`, because `exitValue` throws while the process is still running. The output is read between the kill and the assertions, so even the timeout failure carries whatever the child printed before it hung.

Edge cases: a class path containing `:` separators passes through unchanged as one argument, which is what `-cp` expects. An empty class path would reach java as an empty `-cp` argument and fail visibly, with output, just as it would fail today. If `createTempFile` itself fails, the test errors before any process starts, so no child can be left behind.

After this change, a class path of `/home/u/My Projects/build/classes` reaches java as a single `-cp` value, the child starts `talvodor.Communication.ServerTest`, prints `started` and exits 0, and all three assertions pass. If mount is not permitted, the exit value is mount's non-zero code and the failure message holds mount's own complaint instead of nothing. Nothing else in the class changes, and no other test depends on this one.

@@ -52,7 +52,9 @@
 
     public static void main(String[] args)     // the child of LoggerStartsWhenItsFolderCannotBeWritten
     {
-        // An exception escaping here makes the JVM exit with 1, which fails the exit-value check.
+        // An exception escaping here makes the JVM exit with 1, which fails the exit-value check;
+        // the parent also looks for this message in the child's output, so a call that returns
+        // without writing anything fails as well.
         TalvodorLogger.WriteToConsole("started");
     }
 
@@ -61,16 +63,31 @@
     {
         // unshare -m gives the child its own mount namespace, so the read-only tmpfs hides
         // /dev/shm from it alone; exec puts java in the shell's place, so the exit value seen is
-        // java's.
-        Process child = new ProcessBuilder("unshare", "-m", "sh", "-c", "mount -t tmpfs -o ro tmpfs /dev/shm && exec "
-                + System.getProperty("java.home") + "/bin/java -cp " + System.getProperty("java.class.path") + " "
-                + ServerTest.class.getName()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        boolean ended = child.waitFor(10, TimeUnit.SECONDS);
-        // The child is killed whatever happened, so one hung past 10 s does not outlive the test.
-        // ended is asserted first because exitValue throws while the process still runs.
-        child.destroyForcibly();
-        assertTrue(ended);
-        assertEquals(0, child.exitValue());
+        // java's. The java path, class path and class name reach the script as $0, $1 and $2
+        // rather than as text inside it, so spaces or shell characters in them are not
+        // reinterpreted by sh.
+        Path output = Files.createTempFile("ServerTest", ".log");
+        try
+        {
+            Process child = new ProcessBuilder("unshare", "-m", "sh", "-c",
+                    "mount -t tmpfs -o ro tmpfs /dev/shm && exec \"$0\" -cp \"$1\" \"$2\"",
+                    System.getProperty("java.home") + "/bin/java", System.getProperty("java.class.path"),
+                    ServerTest.class.getName()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+            boolean ended = child.waitFor(10, TimeUnit.SECONDS);
+            // The child is killed whatever happened, so one hung past 10 s does not outlive the test.
+            // ended is asserted first because exitValue throws while the process still runs.
+            child.destroyForcibly();
+            // The output goes to a file, not a pipe, so the child cannot block on it, and what
+            // mount or java printed is shown when an assertion fails.
+            String printed = new String(Files.readAllBytes(output));
+            assertTrue(ended, printed);
+            assertEquals(0, child.exitValue(), printed);
+            assertTrue(printed.contains("started"), printed);
+        }
+        finally
+        {
+            Files.deleteIfExists(output);
+        }
     }
 
     @Test
